A threat dome is always drawn as a full, solid sphere. The editable line width has no visible effect: the shared quadric keeps GLU's default filled style, so no lines are ever drawn. Nor can a dome be shown as a dome, only the half above its base, so the lower half covers terrain and other objects. Users should be able to pick a wireframe look, where line width matters, and a half-sphere look that follows the object's rotation. Both settings should be in the property sheet, be copied to selected peers, and be saved with the scene. Older saved scenes must still load.

Today `render` gets the shared `quadric` on first use and sets the GL line width from `lineWidth` through `RenderSettings.getLineWidth`. It then translates to the location relative to the eye, rotates by the object's quaternion, sets the colour and calls `gluSphere` with 50 slices and 50 stacks. The quadric's draw style is never set, so it stays at GLU's default, `GLU_FILL`. A filled sphere is made of polygons, and `glLineWidth` has no effect on them. Unless `preRender` switches the polygon mode, which I doubt and still want to check, the `lineWidth` property changes nothing on screen, even though it is in the property sheet, saved to the node and copied to peers.

The second gap follows from the name. The object is saved under the tag "Threat Dome", but it always draws a closed sphere. For a threat envelope on the ground, the half below the base is usually clutter that hides terrain and other objects. There is no way to ask for only the upper half.

I plan two independent boolean properties, `wireframe` and `hemisphere`, each with the usual getter and setter. Each setter follows the pattern of `setColour`: take a history snapshot, store the value, pass it to the other selected `ThreatObject`s when `getNotifySelectedPeers()` is true, skip itself with the same `equals(this)` check, and finish with `firePropertyChanged`. I use `is` getters so bean introspection finds them as boolean properties when `ThreatBeanInfo` adds them by name under the same "advanced" category as radius, colour and line width.

I considered one enum property for the style instead of a wireframe flag. GLU also offers silhouette and point styles, but neither is useful for a threat envelope, and a checkbox is simpler for users than a combo box. The half-sphere choice does not depend on the fill style, so it stays a separate flag rather than a third enum value. That gives four combinations from two switches.

For the wireframe look, the draw style has to be set on every render, not once when the quadric is created. `quadric` is static and shared by every `ThreatObject`. If I set it only at creation, the first object rendered would fix the style for all of them, and a mix of solid and wireframe domes in one scene would break. Calling `gluQuadricDrawStyle` costs almost nothing, and calling it just before the sphere makes each object's own setting win. With `GLU_LINE`, the 50 by 50 grid is drawn as lines, and the existing `glLineWidth` call finally matters.

Picking needs care. In wireframe, a click between two grid lines would miss the dome and it would be hard to select. So when `picking` is true I always use `GLU_FILL`, and the user can click anywhere on the dome's silhouette. This changes only the hidden picking pass, not what is seen.

For the half sphere I use a user clip plane rather than a hand-built hemisphere mesh. GLU has no hemisphere primitive. Building one from a partial sphere or a disk would mean new geometry code and managing normals. A clip plane reuses the same `gluSphere` call and works with both fill and line styles. The plane equation is {0, 0, 1, 0}, so OpenGL keeps points where z is greater than or equal to 0. OpenGL transforms the plane by the inverse of the modelview matrix in force when `glClipPlane` is called. I therefore issue it after `glTranslated` and `glRotated`, so it lies in the object's own frame, through its centre, and turns with it. A dome rotated by the existing quaternion stays cut across its own base, not across some world axis. I did consider using the outward direction from the globe centre as "up". That would rest on guesses about the world coordinate system, while the object frame rests only on what this class already does.

The clip plane must be disabled again straight after `gluSphere`. Otherwise it would clip whatever is drawn next. I disable it before `glPopMatrix`, inside the same `if(hemisphere)` check, so the enable and disable are always paired and a full sphere touches no clip state. `GL_CLIP_PLANE0` is the only plane this class uses. If some other code also uses plane 0 and leaves it enabled across our render, we will turn it off. I accept that for now and will check whether `preRender` or the layer touches clip planes. The equation array is a static final constant, so it is not allocated each frame. GL copies it when called, so sharing it is safe.

Saving follows the `LineWidth` handling. `toDBNode` writes "Wireframe" and "Hemisphere" as `true` or `false` strings, using the same `+""` style as the other properties. `fromDBNode` reads each one only if it is present and not empty, and otherwise keeps the current field value. Nodes written before this feature have neither key, so they load as before: a filled full sphere, since both fields start as false. Like `lineWidth`, the restored values go straight into the fields. This avoids an extra history snapshot and avoids pushing loaded values onto peers during a load. The "Radius", "Colour" and "LineWidth" keys and their formats stay exactly as they are.

Two examples. A dome with an internal `radius` of 100 and both flags false draws exactly as now: a filled sphere from z = -100 to z = 100 in its local frame. A vertex at local z = -50 is drawn. With `hemisphere` true, that vertex gives 0·x + 0·y + 1·(-50) + 0 = -50, which is negative, so it is clipped. Only the cap from z = 0 to z = 100 is drawn, and it is left open at the base. With `wireframe` true and `lineWidth` 3, the same sphere shows as the 50 by 50 grid of lines at whatever width `RenderSettings.getLineWidth(3)` gives. Before, changing 3 to 1 had no visible effect.

For callers nothing else changes. The constructor, `setRadius`, `getRadius`, `setColour`, `getLineWidth` and `setLineWidth` keep their signatures and results. Nodes saved and restored through the tool still give back the same radius, colour and line width, and peer copying of radius and colour is untouched. The class header comment says render draws a sphere with one shared quadric created on first render. I will extend it to mention the two new looks, that the draw style is set on every render because the quadric is shared, and that picking always draws filled.

Tests should pin down several things. A dome set to wireframe and half-sphere keeps both through `toDBNode` and back through the tool's node restore. A node without the new keys restores with both false. Setting either flag on one selected dome with peer notification on copies it to another selected dome. Setting them leaves radius, colour and line width unchanged. The rendering itself is hard to check in a unit test, but the persistence and peer behaviour are easy to assert in the same style as the existing round-trip tests.

@@ -4,7 +4,10 @@
  * property sheet, and changes are copied to other selected ThreatObjects when peer notification is
  * on. State is saved to and restored from a DBNode. Render draws a GLU sphere at the location
  * relative to the eye, rotated by the object's quaternion, using one quadric that all instances
- * share and that is created on first render.
+ * share and that is created on first render. The sphere can be drawn filled or as a wireframe,
+ * where the line width applies, and either whole or as the upper half in the object's own rotated
+ * frame. Because the quadric is shared, its draw style is set on every render; picking always
+ * draws filled so a click anywhere on the dome selects it.
  */
 package com.belteza.threatdome;
 
@@ -37,6 +40,11 @@
 	private static final GLU glu = new GLU();
 	private static GLUquadric quadric;
 	private int lineWidth = 1;
+	private boolean wireframe = false;
+	private boolean hemisphere = false;
+	// Keeps points with local z >= 0, i.e. the half of the sphere above its base in the object's
+	// rotated frame.
+	private static final double[] UPPER_HALF_PLANE = {0d, 0d, 1d, 0d};
 	
 	public ThreatObject(BundleContext context, String name, Vec4 position){
 		super(context, new ImageIcon(ThreatObject.class.getClassLoader().getResource("icons/threatdome.png")), true, true, true, false);
@@ -120,6 +128,40 @@
 		}
 	}
 	
+	public boolean isWireframe(){
+		return wireframe;
+	}
+	public void setWireframe(boolean wireframe){
+		super.historySnapshot();
+		this.wireframe = wireframe;
+		if(getNotifySelectedPeers()){
+			for(DataObject o: selectedObjects){
+				if(o.equals(this))continue;
+				if(o instanceof ThreatObject){
+					((ThreatObject)o).setWireframe(wireframe);
+				}
+			}
+		}
+		super.firePropertyChanged();
+	}
+	
+	public boolean isHemisphere(){
+		return hemisphere;
+	}
+	public void setHemisphere(boolean hemisphere){
+		super.historySnapshot();
+		this.hemisphere = hemisphere;
+		if(getNotifySelectedPeers()){
+			for(DataObject o: selectedObjects){
+				if(o.equals(this))continue;
+				if(o instanceof ThreatObject){
+					((ThreatObject)o).setHemisphere(hemisphere);
+				}
+			}
+		}
+		super.firePropertyChanged();
+	}
+	
 	@Override
 	public DBNode toDBNode() {
 		DBNode node = super.toDBNode();
@@ -127,6 +169,8 @@
 		node.setProperty("Radius", radius+"");
 		node.setProperty("Colour", colour.getRGB()+"");
 		node.setProperty("LineWidth", lineWidth+"");
+		node.setProperty("Wireframe", wireframe+"");
+		node.setProperty("Hemisphere", hemisphere+"");
 		return node;
 	}
 
@@ -142,6 +186,14 @@
 		if(node.getProperty("LineWidth")!=null && !node.getProperty("LineWidth").isEmpty()){
 			lineWidth = new Integer(node.getProperty("LineWidth"));
 		}
+		// Wireframe and Hemisphere are optional too; nodes saved without them keep the current
+		// values, which default to a filled, whole sphere.
+		if(node.getProperty("Wireframe")!=null && !node.getProperty("Wireframe").isEmpty()){
+			wireframe = Boolean.parseBoolean(node.getProperty("Wireframe"));
+		}
+		if(node.getProperty("Hemisphere")!=null && !node.getProperty("Hemisphere").isEmpty()){
+			hemisphere = Boolean.parseBoolean(node.getProperty("Hemisphere"));
+		}
 	}
 	
 	public class ThreatBeanInfo extends BaseBeanInfo {
@@ -156,6 +208,8 @@
 			epd.setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 			epd.setPropertyEditorClass(BeltezaColourPropertyEditor.class);
 			addProperty("lineWidth").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+			addProperty("wireframe").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
+			addProperty("hemisphere").setCategory(Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "advanced"));
 		}
 	}
 
@@ -163,6 +217,10 @@
 	public void render(GL2 gl, Vec4 eyePoint, boolean picking){
 		preRender(gl);
 		if(quadric==null)quadric = glu.gluNewQuadric();
+		// The quadric is shared by every ThreatObject, so its draw style is set on each render
+		// rather than once. Picking always uses the filled style so that a click anywhere on the
+		// dome hits it, not only a click on one of its lines.
+		glu.gluQuadricDrawStyle(quadric, (wireframe && !picking) ? GLU.GLU_LINE : GLU.GLU_FILL);
 		
 		gl.glLineWidth(RenderSettings.getLineWidth(lineWidth));
 		Vec4 position = getLocationAsVec4();
@@ -175,8 +233,19 @@
 			Quaternion quaternion = super.getRotationQuaternion();
 			gl.glRotated(quaternion.getAngle().degrees, quaternion.getAxis().x, quaternion.getAxis().y, quaternion.getAxis().z);
 			
+			if(hemisphere){
+				// The plane is given after the rotation, so it is fixed in the object's own frame
+				// and only the half on the positive z side of the rotated dome is drawn.
+				gl.glClipPlane(GL2.GL_CLIP_PLANE0, UPPER_HALF_PLANE, 0);
+				gl.glEnable(GL2.GL_CLIP_PLANE0);
+			}
+			
 			gl.glColor3ub((byte)colour.getRed(), (byte)colour.getGreen(), (byte)colour.getBlue());			
 			glu.gluSphere(quadric, radius, 50, 50);	
+			
+			if(hemisphere){
+				gl.glDisable(GL2.GL_CLIP_PLANE0);
+			}
 		gl.glPopMatrix();
 		postRender(gl);
 	}
